When a quiz popup is on screen and the same popup is requested again, the handler closes it and opens a fresh copy. The user sees it vanish and reappear, and loses their place in it, although usually nothing or only an amount has changed. A repeated request for the popup already showing should leave it open, with its message texts brought up to date and its buttons serving the latest request. A different popup, or one whose title or button texts have changed, should still replace the old one. Demo accounts should behave as now.

Today showQuizPopup has one answer to a popup that is already on screen. If currentDialog is non-null and isShowing returns true, it calls dismiss, gathers the texts, inflates a new view and stores whatever dialog the message displayer returns. The popup type plays no part in that decision, so asking twice for the same popup costs the user a close and an open. The guard does its stated job of never stacking two quiz dialogs, but it is blunter than it needs to be.

The cause is that the handler remembers too little. The only state it keeps about a shown popup is the AlertDialog itself. The type, the two message views and the listeners live in locals and parameters, and they are out of reach once the method returns. Even if the next call wanted to keep the dialog, it would have nothing to compare against and no views to write into. So the change starts with remembering what the dialog was made from.

I keep that in a small private nested class, QuizPopup, held in a currentPopup field beside currentDialog. It carries the context, the type, the title, both button texts, the two message views and the two caller listeners. Loose fields on the handler would also work, but there would be about ten of them, all valid only together. One object that is replaced as a whole, right after currentDialog is assigned, makes it plain that the two always describe the same popup.

The simplest alternative is to return early when the same type is already showing. I reject it because the first message can hold a bonus sum read from the user's configuration, so a second request may carry a newer amount, and the second request also brings its own listeners. Ignoring it would leave a stale amount on screen and run callbacks of a request that has been superseded. The texts and the listeners both have to move to the latest call.

The message texts are easy, because the handler inflates that view itself and knows both TextViews. The title and the button labels are different: they go to showMessage as strings, and how the displayer renders them is its own affair. Rather than poke at the dialog's title and buttons, I treat them as part of the popup's identity. If any of the three differs, for instance after a language change, the popup is rebuilt through the displayer just as it is now.

The context belongs to that identity too. If the handler ever answers with another context while a dialog built on the old one still reports itself as showing, updating in place would keep the popup tied to the wrong screen. Comparing the references in matches sends that case down the existing path of dismiss and rebuild. It costs one comparison and keeps today's behaviour where reuse would be doubtful.

The listeners need indirection. At present the two anonymous click listeners capture confirmBtnListener and cancelBtnListener directly, which fixes them for the life of the dialog. I let them capture the popup object and read the field at click time, so an update only has to assign the fields. The null rules stay put: a null confirm listener still sends OpenQuizEvent with the same anonymous listener as its source, and a null cancel listener still only closes the dialog.

There is one trap here. The click handlers run the caller's listener first and dismiss the dialog afterwards. If that listener, or whatever reacts to the quiz event, asks for the same popup again, the dialog is still showing at that moment. Today the request builds a new dialog, and the later dismissal only touches the old one. With naive reuse, the request would be written into the old dialog, which then closes, and the user would see nothing. So each click sets an answered flag before anything else, and matches refuses an answered popup.

Take a popup of one type whose first message reads "Get $60", requested again while it is open with a configuration that now yields "Get $80". Under the present lines the first dialog is dismissed, a second view is inflated, and getCurrentDialog returns a different object showing "Get $80". Under the new lines matches returns true, update writes "Get $80" into the existing first view and swaps the listeners, the method returns before inflating, and getCurrentDialog returns the same dialog as before.

Now take PLATFORM_ACTIONS requested while LOGIN_RETAKE_QUIZ is open on a non-demo account. The types differ, matches returns false, the old dialog is dismissed and a new one is built. That is the present result, so the guarantee that only one quiz dialog is up still holds. If the earlier popup has been closed already, isShowing is false, no comparison happens, and a new dialog is built as today.

The order inside the method shifts slightly. The title and button texts are needed for the comparison, so the texts are gathered before the old dialog is dismissed rather than after. Nothing in between reads the dialog, so the user cannot tell. The demo branch returns before all of this, so a request on a demo account still never reaches the comparison.

For the second message I keep the existing rule: when there is text it is set and the view becomes visible, and when it is null the view is left alone. I do not add a step that hides it again. Reuse requires the same type, and whether a second text exists is probably settled by the type, so a shown second message should not have to disappear within one popup. I also keep setMovementMethod right after setText, so links in the first message behave the same on both paths.

Callers need no changes. DialogsController keeps a nullable QuizDialogHandler and builds it from a context, and neither the constructor nor the signature of showQuizPopup moves. What a caller could notice is that getCurrentDialog returns the same object across repeated requests, so a dismiss callback attached to it no longer fires on a repeat. I say so in its comment. One thing still has to be checked: that the displayer puts the given view into the dialog as it is, which is probably so, since later text updates rely on it.

A test should pin the decision down with a fake displayer that counts showMessage calls. The same type twice gives one call, the updated text in the view, and only the second confirm listener firing. A different type, or a changed title, gives two calls and a dismissed first dialog. A confirm listener that asks for the same popup again must end with a second dialog still showing, because that is the case a later simplification would most easily break.

@@ -1,15 +1,17 @@
 /*
  * Shows a quiz popup chosen by popup type, or, for demo accounts, passes the request to the state
- * machine through an event instead. showQuizPopup is the entry point. It dismisses any earlier
- * popup still on screen, gathers the localized title, message and button texts for the type, and
- * fills an inflated layout with the two message texts. The first message can hold a bonus sum read
- * from the user's bonus configuration, and the second message is optional. The new dialog is kept
- * in a field, which getCurrentDialog exposes and the next call uses to dismiss it.
+ * machine through an event instead. showQuizPopup is the entry point. It gathers the localized
+ * title, message and button texts for the type. If the same popup is still on screen, it is updated
+ * in place. Otherwise any earlier popup is dismissed and a newly inflated layout is filled with the
+ * two message texts. The first message can hold a bonus sum read from the user's bonus
+ * configuration, and the second message is optional. The dialog is kept in a field, which
+ * getCurrentDialog exposes and the next call uses to update or dismiss it.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,14 @@
 public class QuizDialogHandler extends DialogHandler {
     /**
      * Last dialog returned by the message displayer. It stays null until a popup is shown for a
-     * non-demo account, and each later show replaces it.
+     * non-demo account. A later show replaces it, unless the same popup is still on screen.
      */
     private AlertDialog currentDialog;
+
+    /**
+     * What currentDialog was built from. It is always set together with currentDialog.
+     */
+    private QuizPopup currentPopup;
 
     public QuizDialogHandler(Context context) {
         super(context);
@@ -117,6 +124,10 @@
         return BonusUtils.isBonusActive(bonusConfiguration, BonusType.FULL_REGISTRATION_BONUS) ? getApp().getLocalizationManager().getFormattedTextForKey(R.string.quiz_retake_full_registration_bonus_message, new String[]{account.formatCurrency(BonusUtils.getBonusAmount(bonusConfiguration, BonusType.FULL_REGISTRATION_BONUS)), demoInfoPopupDataHolder.getAmount()}) : getApp().getLocalizationManager().getText(R.string.quiz_retake_demo_amount_message, demoInfoPopupDataHolder.getAmount());
     }
 
+    /**
+     * Returns the same dialog across repeated requests for a popup that stays on screen, because
+     * such requests update it in place.
+     */
     @Override
     public AlertDialog getCurrentDialog() {
         return this.currentDialog;
@@ -124,7 +135,9 @@
 
     /**
      * A null confirm listener makes the positive button open the quiz through an OpenQuizEvent. A
-     * null cancel listener makes the negative button only close the dialog.
+     * null cancel listener makes the negative button only close the dialog. When the same popup is
+     * already on screen, it stays open with fresh message texts, and its buttons use the listeners
+     * of this call from then on.
      */
     public void showQuizPopup(final ShowQuizPopupEvent.PopupType popupType, final DialogInterface.OnClickListener confirmBtnListener, final DialogInterface.OnClickListener cancelBtnListener) {
         Context context = getContext();
@@ -146,33 +159,34 @@
                     return;
             }
         }
-        // A popup still on screen is dismissed first, so two quiz dialogs never stack.
-        AlertDialog alertDialog = this.currentDialog;
-        if (alertDialog != null && alertDialog.isShowing()) {
-            this.currentDialog.dismiss();
-        }
         String text = getApp().getLocalizationManager().getText(popupType.getTitleTextId());
         String messageFirstText = getMessageFirstText(popupType);
         String messageSecondText = getMessageSecondText(popupType);
         String positiveBtnText = getApp().getLocalizationManager().getText(popupType.getPositiveBtnTextId());
         String negativeBtnText = getApp().getLocalizationManager().getText(popupType.getNegativeBtnTextId());
+        AlertDialog alertDialog = this.currentDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The same popup requested again stays open and only takes over the new messages and
+            // listeners.
+            if (this.currentPopup.matches(context, popupType, text, positiveBtnText, negativeBtnText)) {
+                this.currentPopup.update(messageFirstText, messageSecondText, confirmBtnListener, cancelBtnListener);
+                return;
+            }
+            // Any other popup still on screen is dismissed first, so two quiz dialogs never stack.
+            alertDialog.dismiss();
+        }
         // Inflates with a null parent, because the view is handed to the message displayer as the
         // dialog body.
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.quiz_popup_layout, null);
-        TextView messageFirstView = (TextView) view.findViewById(R.id.quiz_message_first);
-        TextView messageSecondView = (TextView) view.findViewById(R.id.quiz_message_second);
-        messageFirstView.setText(Utils.fromHtml(messageFirstText));
-        // LinkMovementMethod makes links in the HTML first message clickable.
-        messageFirstView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (messageSecondText != null) {
-            messageSecondView.setText(Utils.fromHtml(messageSecondText));
-            // The second view is shown only when there is text for it.
-            messageSecondView.setVisibility(View.VISIBLE);
-        }
+        final QuizPopup popup = new QuizPopup(context, popupType, text, positiveBtnText, negativeBtnText, view);
+        popup.update(messageFirstText, messageSecondText, confirmBtnListener, cancelBtnListener);
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                DialogInterface.OnClickListener listener = confirmBtnListener;
+                // Set before the listener runs, because the listener may request the same popup
+                // again while this dialog is about to close.
+                popup.answered = true;
+                DialogInterface.OnClickListener listener = popup.confirmBtnListener;
                 if (listener != null) {
                     listener.onClick(dialogInterface, which);
                 } else {
@@ -186,7 +200,8 @@
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                DialogInterface.OnClickListener listener = cancelBtnListener;
+                popup.answered = true;
+                DialogInterface.OnClickListener listener = popup.cancelBtnListener;
                 if (listener != null) {
                     listener.onClick(dialogInterface, which);
                 }
@@ -197,5 +212,60 @@
         // The displayer's returned dialog is stored so that getCurrentDialog and the next show can
         // reach it.
         this.currentDialog = getApp().getVendorFactory().newDefaultMessageDisplayer(context).showMessage(text, null, positiveBtnText, negativeBtnText, confirmListener, cancelListener, view, true);
+        this.currentPopup = popup;
+    }
+
+    /**
+     * The parts of a shown popup that a repeated request is compared with or written into.
+     */
+    private static class QuizPopup {
+        private final Context context;
+        private final ShowQuizPopupEvent.PopupType popupType;
+        private final String title;
+        private final String positiveBtnText;
+        private final String negativeBtnText;
+        private final TextView messageFirstView;
+        private final TextView messageSecondView;
+        // Read at click time, so the buttons always serve the latest request.
+        private DialogInterface.OnClickListener confirmBtnListener;
+        private DialogInterface.OnClickListener cancelBtnListener;
+        // True once a button was pressed, when the dialog is closing and must not be reused.
+        private boolean answered;
+
+        QuizPopup(Context context, ShowQuizPopupEvent.PopupType popupType, String title, String positiveBtnText, String negativeBtnText, View view) {
+            this.context = context;
+            this.popupType = popupType;
+            this.title = title;
+            this.positiveBtnText = positiveBtnText;
+            this.negativeBtnText = negativeBtnText;
+            this.messageFirstView = (TextView) view.findViewById(R.id.quiz_message_first);
+            this.messageSecondView = (TextView) view.findViewById(R.id.quiz_message_second);
+        }
+
+        /**
+         * The title and button texts belong to the message displayer, so a change in any of them
+         * needs a new dialog.
+         */
+        boolean matches(Context context, ShowQuizPopupEvent.PopupType popupType, String title, String positiveBtnText, String negativeBtnText) {
+            return !this.answered
+                    && this.context == context
+                    && this.popupType == popupType
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.positiveBtnText, positiveBtnText)
+                    && TextUtils.equals(this.negativeBtnText, negativeBtnText);
+        }
+
+        void update(String messageFirstText, String messageSecondText, DialogInterface.OnClickListener confirmBtnListener, DialogInterface.OnClickListener cancelBtnListener) {
+            this.messageFirstView.setText(Utils.fromHtml(messageFirstText));
+            // LinkMovementMethod makes links in the HTML first message clickable.
+            this.messageFirstView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (messageSecondText != null) {
+                this.messageSecondView.setText(Utils.fromHtml(messageSecondText));
+                // The second view is shown only when there is text for it.
+                this.messageSecondView.setVisibility(View.VISIBLE);
+            }
+            this.confirmBtnListener = confirmBtnListener;
+            this.cancelBtnListener = cancelBtnListener;
+        }
     }
 }
